Saving a voucher is not safe if it fails partway. When an existing voucher is changed, its journal entry loses the old lines before the new ones are written. An error among the lines then leaves the entry short or out of balance, while the voucher already carries the new values. A new voucher that fails this way stays behind with an incomplete entry.

The old lines should stay in force until the complete new set is ready. A new voucher that cannot be saved should leave no voucher or entry behind. Successful saves should store the same data as today.

The weak spot in saveBond is the order of its writes. It stores the Bonds row first, then updates the EntryBonds header, then deletes every item under the entry, and only then loops over the rows calling ArbDbEntryBondItems.addLine twice for each. Every one of those steps takes effect by itself. The catch at the end records error 1935 and the method returns false, but nothing puts back what has already been written.

The loop is the longest stretch of writes, and it runs exactly when the entry is at its emptiest. Each line needs two items, one on its own account and one mirrored on the voucher's account. If the second call of a pair fails, the entry holds one half without the other, which is worse than a missing line because the journal no longer balances.

Take a voucher whose entry has debit 100 on account A and debit 50 on account B, so four items with 150 on each side. The user changes the amounts to 120 and 60, and the second addLine call throws. Under the present lines the four old items are already gone, and the entry contains one item, a debit of 120 on A, with no credit against it. The Bonds row has been updated as well, so the voucher looks saved.

With the new order, the same failure happens while the new items are still being written under a GUID of their own. The entry still has its four items at 150 against 150, the Bonds row has not been touched, and the single stray item of 120 is deleted on the way out. The method still returns false and the error is still recorded.

The natural remedy would be a database transaction around the whole method. Nothing in this code begins or commits one on Global.con, and I don't want to rest the ledger on a call whose behaviour here I haven't confirmed. Ordering the writes carefully gets most of the benefit with the statements already in use, and it also helps if the process dies in the middle, when no catch block runs at all.

I also consider reading the old items into memory and writing them back after a failure. That needs a second loop of inserts at the very moment when inserts are failing, and it does nothing for a killed process. Creating a whole new entry for each change is another option, but the voucher would then point at a different entry GUID after every save, and the entry screen looks up vouchers by that GUID. Keeping the entry's identity is the safer choice.

So the items go in first under a fresh draft GUID, numbered from 1 in line order just as now. Then one update statement exchanges the two sets: items under the draft GUID move to the entry, and items under the entry move to the draft GUID. Because it is one statement, the entry has either the full old set or the full new set. The exchange is symmetric, so running it a second time restores the previous state.

The Bonds row moves to the end, after the header update and the exchange. For a new voucher this means no Bonds row can exist without its complete entry. If that insert fails, the exchange is reversed, the draft items are deleted and the freshly created entry header is deleted too. An existing voucher whose stored entry is the zero GUID follows the same path, since its entry is also created during the save and the voucher doesn't refer to it until the last write.

Two flags record what would have to be undone: one is set after the exchange, the other after a fresh entry is created. Both are cleared as soon as the Bonds row is stored. From then on the draft GUID holds only the old items, and the closing step simply deletes them. The step runs in a finally block and is skipped when no draft GUID has been assigned, which covers a refusal from readDetails. Without that guard it would delete items under the zero GUID.

The cleanup needs its own catch. If deleting the old items failed after the voucher was stored and that error reached saveBond, a new voucher would be reported as unsaved, and a second attempt would add it twice. Inside the cleanup the order matters as well: the exchange back comes before the delete, so if it throws, the delete is never reached and the old lines survive under the draft GUID instead of being lost.

One gap remains on an existing voucher. The EntryBonds header is updated before the exchange, so if a later statement fails, the old items return but the header keeps the new date, modification time and user. I accept that because the header is a single update that a repeated save writes again, and the amounts are what must never be lost. It is a far smaller exposure than a loop of inserts over an emptied entry.

Some assumptions need checking against the schema. For a short while items exist under a parent GUID that has no EntryBonds header, so a foreign key on ParentGUID would reject them, and a unique index on ParentGUID and Number could object to the exchange. Neither is likely, but I would check. Any report that sums items without joining the header could also count the draft for the duration of the save, and a killed process could leave such items behind.

Deleting a voucher uses the same two delete statements that the cleanup needs, so deleteRow can share them through small helpers. Its order stays as it is: read the entry GUID, delete the items, delete the header, then call the base class. BondsSmart and MovementFund extend this class, and since saveBond is private and the signatures of the public methods do not change, both should pick up the safer save with no work of their own.

A test should make addLine fail on the second item of a changed voucher and check that the entry's items and the Bonds row are exactly as before, with nothing left under any other parent. A second should fail the Bonds insert of a new voucher and check that no entry header or items remain. A third should save the 120 and 60 example normally and expect four items numbered 1 to 4 under the same entry GUID, with 180 on each side and the old items gone.

@@ -3,7 +3,9 @@
  * default accounts and column flags before it builds the screen. The lines live in rows and are
  * drawn and edited by an EntryLines instance. getRecord refills them from the entry items that
  * aren't on the voucher's own account. On save, the base class acts first; saveBond then writes
- * the Bonds row, renames the entry and rewrites its items as one pair per line. Deleting removes
+ * the lines as one item pair each under a draft GUID, renames the entry, swaps the draft with the
+ * entry's items in one statement and stores the Bonds row last, so that a save which fails among
+ * the lines keeps the old ones. Deleting removes
  * the entry's items and header before the base class deletes the voucher.
  */
 package com.taldavik.accapp;
@@ -284,6 +286,9 @@
 	}
 
 	private boolean saveBond(boolean isClear, boolean isAdd) {
+		String draftGUID = zero, entryGUID = zero;
+		// What finishSave has to take back if the save stops before the Bonds row is stored.
+		boolean isUndoItems = false, isUndoEntry = false;
 		try {
 			if (!readDetails())
 				return false;
@@ -294,12 +299,30 @@
 			// A new voucher is numbered one above the highest in this pattern (41 gives 42); an
 			// edit keeps its number.
 			int number = isAdd ? Global.getMaxNumber(tableName, whereField) + 1 : currentNumber;
-			String entryGUID = isAdd ? zero : Global.con.getValueGuid("Bonds", "EntryGUID", "GUID = ?", guid);
-			// A new voucher, or one whose stored entry is the zero GUID, gets a fresh entry first.
-			if (entryGUID.equals(zero))
+			entryGUID = isAdd ? zero : Global.con.getValueGuid("Bonds", "EntryGUID", "GUID = ?", guid);
+			// The new lines are first written under a GUID of their own, so a failure among them
+			// doesn't touch the entry's items.
+			draftGUID = Global.newGuid();
+			addItems(draftGUID, acc, getLineNotes(notes, number));
+			// A new voucher, or one whose stored entry is the zero GUID, gets a fresh entry.
+			if (entryGUID.equals(zero)) {
 				entryGUID = ArbDbEntryBonds.addEntryBonds(date, "", Global.userGUID);
-
-			ArbDbStatement st = Global.con.compileStatement(isAdd
+				isUndoEntry = true;
+			}
+			ArbDbStatement st = Global.con.compileStatement(" update EntryBonds set Date = ?, Notes = ?, ModifiedDate = ?, UserGUID = ? where GUID = ? ");
+			st.bindDate(1, date);
+			// The entry's notes are always the pattern name and number, never the voucher's own
+			// notes.
+			st.bindStr(2, bondName + ": " + Integer.toString(number));
+			st.bindDateTime(3, Global.getDateTimeNow());
+			st.bindGuid(4, Global.userGUID);
+			st.bindGuid(5, entryGUID);
+			st.executeUpdate();
+			swapItems(entryGUID, draftGUID);
+			isUndoItems = true;
+
+			// The Bonds row goes last, so it never refers to an incomplete entry.
+			st = Global.con.compileStatement(isAdd
 					? " insert into Bonds (Date, Notes, AccountGUID, ModifiedDate, UserGUID, EntryGUID, Number, BondsPatternsGUID, GUID) values (?, ?, ?, ?, ?, ?, ?, ?, ?) "
 					: " update Bonds set Date = ?, Notes = ?, AccountGUID = ?, ModifiedDate = ?, UserGUID = ?, EntryGUID = ? where GUID = ? ");
 			st.bindDate(1, date);
@@ -321,28 +344,9 @@
 			else
 				st.executeUpdate();
 
-			st = Global.con.compileStatement(" update EntryBonds set Date = ?, Notes = ?, ModifiedDate = ?, UserGUID = ? where GUID = ? ");
-			st.bindDate(1, date);
-			// The entry's notes are always the pattern name and number, never the voucher's own
-			// notes.
-			st.bindStr(2, bondName + ": " + Integer.toString(number));
-			st.bindDateTime(3, Global.getDateTimeNow());
-			st.bindGuid(4, Global.userGUID);
-			st.bindGuid(5, entryGUID);
-			st.executeUpdate();
-			// Items are replaced in full and renumbered from 1, in line order.
-			st = Global.con.compileStatement(" delete from EntryBondsItems where ParentGUID = ? ");
-			st.bindGuid(1, entryGUID);
-			st.executeUpdate();
-			String lineNotes = getLineNotes(notes, number);
-			int n = 0;
-			for (EntryLines.Row r : rows) {
-				String rowNotes = r.notes.equals("") ? lineNotes : r.notes;
-				// Each line yields two items with mirrored amounts, e.g. debit 100 on account A
-				// writes A debit 100 and the voucher account credit 100.
-				ArbDbEntryBondItems.addLine(entryGUID, ++n, r.accGUID, acc, r.debit, r.credit, rowNotes, Global.userGUID);
-				ArbDbEntryBondItems.addLine(entryGUID, ++n, acc, r.accGUID, r.credit, r.debit, rowNotes, Global.userGUID);
-			}
+			// The save stands from here on; the draft GUID now holds only the old items.
+			isUndoItems = false;
+			isUndoEntry = false;
 			Global.showMes(isAdd ? R.string.meg_added_successfully : R.string.meg_update_successfully);
 			if (isClear && (isAdd ? Setting.isNewAfterSave : Setting.isNewAfterModified))
 				clearRow();
@@ -351,6 +355,10 @@
 			return true;
 		} catch (Exception e) {
 			Global.addError("1935", e);
+		} finally {
+			// Without a draft nothing has been written yet.
+			if (!draftGUID.equals(zero))
+				finishSave(draftGUID, entryGUID, isUndoItems, isUndoEntry);
 		}
 		return false;
 	}
@@ -361,16 +369,62 @@
 			// The entry GUID is read before anything is deleted; a failure is logged and the base
 			// delete still runs.
 			String entryGUID = Global.con.getValueGuid("Bonds", "EntryGUID", "GUID = ?", currentGuid);
-			ArbDbStatement st = Global.con.compileStatement(" delete from EntryBondsItems where ParentGUID = ? ");
-			st.bindGuid(1, entryGUID);
-			st.executeUpdate();
-			st = Global.con.compileStatement(" delete from EntryBonds where GUID = ? ");
-			st.bindGuid(1, entryGUID);
-			st.executeUpdate();
+			deleteItems(entryGUID);
+			deleteEntry(entryGUID);
 		} catch (Exception e) {
 			Global.addError("1936", e);
 		}
 		super.deleteRow();
+	}
+
+	// Writes the lines as items of the given parent, numbered from 1 in line order.
+	private void addItems(String parentGUID, String acc, String lineNotes) throws Exception {
+		int n = 0;
+		for (EntryLines.Row r : rows) {
+			String rowNotes = r.notes.equals("") ? lineNotes : r.notes;
+			// Each line yields two items with mirrored amounts, e.g. debit 100 on account A
+			// writes A debit 100 and the voucher account credit 100.
+			ArbDbEntryBondItems.addLine(parentGUID, ++n, r.accGUID, acc, r.debit, r.credit, rowNotes, Global.userGUID);
+			ArbDbEntryBondItems.addLine(parentGUID, ++n, acc, r.accGUID, r.credit, r.debit, rowNotes, Global.userGUID);
+		}
+	}
+
+	// Exchanges the items of two parents in one statement; a second call restores them.
+	private void swapItems(String firstGUID, String secondGUID) throws Exception {
+		ArbDbStatement st = Global.con.compileStatement(" update EntryBondsItems set ParentGUID = case when ParentGUID = ? then ? else ? end where ParentGUID in (?, ?) ");
+		st.bindGuid(1, firstGUID);
+		st.bindGuid(2, secondGUID);
+		st.bindGuid(3, firstGUID);
+		st.bindGuid(4, firstGUID);
+		st.bindGuid(5, secondGUID);
+		st.executeUpdate();
+	}
+
+	private void deleteItems(String parentGUID) throws Exception {
+		ArbDbStatement st = Global.con.compileStatement(" delete from EntryBondsItems where ParentGUID = ? ");
+		st.bindGuid(1, parentGUID);
+		st.executeUpdate();
+	}
+
+	private void deleteEntry(String entryGUID) throws Exception {
+		ArbDbStatement st = Global.con.compileStatement(" delete from EntryBonds where GUID = ? ");
+		st.bindGuid(1, entryGUID);
+		st.executeUpdate();
+	}
+
+	// Takes back an unfinished save and drops the draft. Errors stay here, so that a stored
+	// voucher isn't reported as failed.
+	private void finishSave(String draftGUID, String entryGUID, boolean isUndoItems, boolean isUndoEntry) {
+		try {
+			// If the old items can't be put back, the delete below isn't reached either.
+			if (isUndoItems)
+				swapItems(entryGUID, draftGUID);
+			deleteItems(draftGUID);
+			if (isUndoEntry)
+				deleteEntry(entryGUID);
+		} catch (Exception e) {
+			Global.addError("1935", e);
+		}
 	}
 
 	// A new or changed bond is saved before it prints.
